The record-and-post flow is covered by a single long test that only ever posts one private, downloadable video with a 30-second camera limit. Nothing checks that a public post without the download tick is visible to other users and not marked downloadable. Nothing checks that the camera limit follows a different setting, or that posting twice gives two videos with the newest first. The flow should be reusable so a test can post more than once, and these cases should be pinned down. The existing checks on the private post must stay.

Today recordedClipIsPostedAsAPrivateVideoOfTheUser does everything inline. It sets KEY_VIDEO_MAX_LENGTH to 30, starts Home, waits for the feed and taps record. It checks that the camera intent is ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT 30, then feeds a 2-second clip through the content URI ending in 42. It fills the caption, picks the #sunset suggestion, ticks radio_private and checkDownloadable, and confirms the dialog. It runs compress() and upload(), reads the new id from notification 1, and checks that Home forwards it to VideoViewActivity. Finally it asks the test server for user 2's first video and ffprobes the stored file. None of that can be reused, so every other combination of settings is untested.

The missing cases come straight from the controls the test touches. It ticks radio_private and checkDownloadable but never leaves them alone, so nobody checks what the screen does with its defaults. The assertions "is_download is yes" and "user 1 gets status error" have no counterpart showing that the opposite choices give the opposite results. The duration limit is also checked only with 30. A camera intent that always carried 30 would pass.

I want to split the flow into two helpers. record(int maxLength) writes the limit to the preferences, goes from Home through VideoRecordingActivity, and checks that the camera intent carries exactly maxLength. It answers the camera with a real 2-second clip and returns the started PostVideoActivity. send(PostVideoActivity) idles the main looper for two seconds, taps post, confirms the dialog and waits for Home. It then runs compress() and upload(), waits for notification 1 and checks the handoff from Home to VideoViewActivity. It also checks that the working directory is empty, and returns the new id. The caption, the hashtag choice and the two toggles stay in each test, between the two calls, because those are what the tests vary.

I split it this way rather than using one helper with boolean parameters for private and downloadable. The hashtag step in the private test does not fit a flag: it types a partial tag, waits for exactly one suggestion, checks its text and taps it. A helper that took a caption and flags would either lose that check or grow a special case. Keeping the screen handling in the test keeps each test readable as a user story. The two helpers hold only the plumbing that never changes.

Reusing the flow in one test brings two traps. The first is the content URI. The present code registers one input stream on content://media/external/video/media/42. If a second recording in the same test used that URI again, it could read a stream the first recording already used up. I give the test a counter, so the first recording uses 42 and the second 43. JUnit makes a new test instance per method, so the counter starts at 0 in every test. The single-post tests therefore still use 42, as today.

The second trap is notification 1. send waits for notification(1) != null and reads the new id from its content intent. After a first post in the same test, notification 1 already exists, so the second wait would pass at once. It would then return the first video's id, or a half-finished state. Before posting, send cancels notification 1 through the NotificationManager it already reads from. The wait then really waits for this upload's result. The progress notification that compress() asserts uses FileUploadNotification.NOTIFICATION_ID. Cancelling id 1 before posting leaves that check exactly as it is.

The server reads also become small helpers. ownVideo(int index) asks users/getuserbyid for user 2's tab 1 and returns the entry at that index. The existing test already treats index 0 as the newest video. status(userid, id) asks videos/getvideobyid and returns the status string. It keeps tabId "1" in the request, because the present code reuses the same JsonObject and so sends tabId along with userid and video_id. I do not want the request the server sees to change. frameRate(video) wraps the ffprobe call on videoPath.

The private test keeps every assertion it has. The limit of 30 is still checked, now inside record. The #sunset suggestion is still the single child and is still tapped. The id still matches between the notification, Home and VideoViewActivity. The description is still "Evening walk #sunset", is_download is still "yes", and user 1 still gets "error". The frame rate is still "20/1", and the working directory is still checked empty, now inside send. Because send checks the directory, every post in every test now gets that check, not only the first.

The first new test posts a public, non-downloadable video. It records with a limit of 15, so the camera intent must carry 15. Under the present code only 30 is ever checked; with the helper, record(15) fails unless the app passes the setting through. It types "Morning run", a caption with no tag. Following the hashtag test's own statement that such a caption keeps the list hidden, it waits until the suggestion list is hidden and the post button is shown. It touches neither toggle and posts. The new entry must carry the id and the description. is_download must not be "yes", and user 1 asking for the video must not get "error".

I assert those last two with assertNotEquals rather than naming exact values like "no" or "success". The existing tests only ever show "yes" and "error" as literal values. Writing other strings would be guessing at the server's vocabulary. The screen's defaults are probably public and not downloadable, since the private test has to tick both to get the other behaviour; the test pins that down. It also ffprobes the stored file, so compression is known to have run on this path too.

The second new test posts twice in one test, with captions "First take" and "Second take". It checks that the two ids differ. Entry 0 must be the second post and entry 1 the first, each with its own caption. This checks that a second post makes a new video rather than replacing the first. It also checks that the order in the user's tab is newest first, which the private test only assumes for a single video.

Some things stay as they are. compress, upload, notification, startService, clip and the other five tests are untouched. The first recording in a test uses the same URI and the same 2-second clip as today. I need one new static import, assertNotEquals from org.junit.Assert, next to the other assertions. The class comment gains a sentence saying that record and send drive the screens and may run more than once per test. The comments that moved into the helpers are reworded where their wording no longer fits, such as "checked below" on the limit and the note about each recording's own URI.

One thing I still have to confirm is that starting HomeActivity a second time inside record, after send has already started it with the notification intent, behaves like the first start. Probably it does, because start builds a fresh activity each time and the feed was already populated by the first visit, so the wait for items passes quickly. The next started activity is still the one the record button asks for, because send consumed the HomeActivity and VideoViewActivity entries from the queue.

@@ -5,12 +5,14 @@
  * running the machine's ffmpeg, and ShadowMediaPlayer is told their length. compress and upload
  * build each service by hand from the started-service queue, in that order. Results are read from
  * posted notifications, from the server's record of the user's videos, and from ffprobe on the
- * stored file.
+ * stored file. record and send drive the screens from Home to the posted video, and may run more
+ * than once in a test.
  */
 package com.app.videowale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,12 +109,16 @@
                 .putExtra("fileVideoPath", clip.getPath()).putExtra("dataConverted", ""));
     }
 
-    @Test
-    public void recordedClipIsPostedAsAPrivateVideoOfTheUser() throws Exception {
-        signIn("2");
-        // This limit must come through as EXTRA_DURATION_LIMIT 30 on the camera intent checked
-        // below.
-        prefManager.putInteger(PrefManager.KEY_VIDEO_MAX_LENGTH, 30);
+    /** Counts the recordings of a test, so each one is read from its own content URI. */
+    private int recordings;
+
+    /**
+     * Records a 2-second clip from Home with the given length limit in the settings, and returns
+     * the PostVideoActivity that opens with it.
+     */
+    private PostVideoActivity record(int maxLength) throws Exception {
+        // The limit must come through as EXTRA_DURATION_LIMIT on the camera intent.
+        prefManager.putInteger(PrefManager.KEY_VIDEO_MAX_LENGTH, maxLength);
         HomeActivity home = start(HomeActivity.class, new Intent());
         RecyclerView feed = home.findViewById(R.id.latestRecycler);
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
@@ -121,22 +127,24 @@
         VideoRecordingActivity recording = start(VideoRecordingActivity.class, nextStarted(VideoRecordingActivity.class));
         Intent camera = shadowOf(recording).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        assertEquals(30, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        assertEquals(maxLength, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
         // The shadow content resolver backs this URI with a real 2-second clip, so the app can
-        // read the recording from it.
-        Uri recorded = Uri.parse("content://media/external/video/media/42");
+        // read the recording from it. Each recording gets its own URI, so a second one in the
+        // same test does not read the stream the first one used up.
+        Uri recorded = Uri.parse("content://media/external/video/media/" + (42 + recordings++));
         shadowOf(app.getContentResolver()).registerInputStream(recorded, new FileInputStream(clip(2000)));
         shadowOf(recording).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(recorded));
-
-        PostVideoActivity post = start(PostVideoActivity.class, nextStarted(PostVideoActivity.class));
-        ((EditText) post.findViewById(R.id.edt_description)).setText("Evening walk #suns");
-        RecyclerView tags = post.findViewById(R.id.hashTagRecycler);
-        waitFor(() -> tags.isShown() && tags.getChildCount() == 1);
-        TextView row = tags.getChildAt(0).findViewById(R.id.txt_hash_tag);
-        assertEquals("#sunset", row.getText().toString());
-        tags.getChildAt(0).performClick();
-        post.findViewById(R.id.radio_private).performClick();
-        post.findViewById(R.id.checkDownloadable).performClick();
+        return start(PostVideoActivity.class, nextStarted(PostVideoActivity.class));
+    }
+
+    /**
+     * Posts what the screen holds, runs the compression and the upload, and returns the id of the
+     * new video that the finished upload's notification carries.
+     */
+    private String send(PostVideoActivity post) {
+        // A notification 1 left by an earlier post in the same test would meet the wait below
+        // before this upload ends, so it is cleared first.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
         // Advances the main looper's clock by two seconds so tasks the screen posted with a delay
         // run before the post button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -155,25 +163,103 @@
         String id = open.getStringExtra(Constants.NOTIFICATION_ID);
         start(HomeActivity.class, open);
         assertEquals(id, nextStarted(VideoViewActivity.class).getStringExtra(Constants.INTENT_VIDEO_ID));
-
+        // The app's working directory must be empty once the upload is done.
+        assertEquals(0, new File(Utility.getDirectorypath(app)).list().length);
+        return id;
+    }
+
+    /** User 2's entry at the given position in tab 1, the newest first. */
+    private JsonObject ownVideo(int index) {
         JsonObject r = new JsonObject();
         r.addProperty("userid", "2");
         r.addProperty("tabId", "1");
+        return server.handle("users/getuserbyid", r).getAsJsonObject("data").getAsJsonArray("dataArr").get(index).getAsJsonObject();
+    }
+
+    /** The status the server answers when the given user asks for a video by id. */
+    private String status(String userid, String id) {
+        JsonObject r = new JsonObject();
+        r.addProperty("userid", userid);
+        r.addProperty("tabId", "1");
+        r.addProperty("video_id", id);
+        return server.handle("videos/getvideobyid", r).get("status").getAsString();
+    }
+
+    /** The frame rate ffprobe reads from the file the server stored for a video. */
+    private static String frameRate(JsonObject video) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=r_frame_rate",
+                "-of", "csv=p=0", video.get("videoPath").getAsString());
+    }
+
+    @Test
+    public void recordedClipIsPostedAsAPrivateVideoOfTheUser() throws Exception {
+        signIn("2");
+        // The settings' limit of 30 must come through as EXTRA_DURATION_LIMIT 30 on the camera
+        // intent.
+        PostVideoActivity post = record(30);
+        ((EditText) post.findViewById(R.id.edt_description)).setText("Evening walk #suns");
+        RecyclerView tags = post.findViewById(R.id.hashTagRecycler);
+        waitFor(() -> tags.isShown() && tags.getChildCount() == 1);
+        TextView row = tags.getChildAt(0).findViewById(R.id.txt_hash_tag);
+        assertEquals("#sunset", row.getText().toString());
+        tags.getChildAt(0).performClick();
+        post.findViewById(R.id.radio_private).performClick();
+        post.findViewById(R.id.checkDownloadable).performClick();
+        String id = send(post);
+
         // The first entry in user 2's tab 1 must be the new video, with is_download "yes" because
         // checkDownloadable was ticked. User 1 asking for it by id must get status "error", as it
         // was posted private.
-        JsonObject own = server.handle("users/getuserbyid", r).getAsJsonObject("data").getAsJsonArray("dataArr").get(0).getAsJsonObject();
+        JsonObject own = ownVideo(0);
         assertEquals(id, own.get("videoId").getAsString());
         assertEquals("Evening walk #sunset", own.get("description").getAsString());
         assertEquals("yes", own.get("is_download").getAsString());
-        r.addProperty("userid", "1");
-        r.addProperty("video_id", id);
-        assertEquals("error", server.handle("videos/getvideobyid", r).get("status").getAsString());
+        assertEquals("error", status("1", id));
         // served back: the clip ffmpeg compressed at 20 fps
-        assertEquals("20/1", run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=r_frame_rate",
-                "-of", "csv=p=0", own.get("videoPath").getAsString()));
-        // The app's working directory must be empty once the upload is done.
-        assertEquals(0, new File(Utility.getDirectorypath(app)).list().length);
+        assertEquals("20/1", frameRate(own));
+    }
+
+    @Test
+    public void publicClipWithoutDownloadIsVisibleToOthersAndNotDownloadable() throws Exception {
+        signIn("2");
+        // Another limit, so the camera's EXTRA_DURATION_LIMIT is seen to follow the setting.
+        PostVideoActivity post = record(15);
+        // A caption without a tag leaves the suggestions hidden and the post button shown.
+        ((EditText) post.findViewById(R.id.edt_description)).setText("Morning run");
+        RecyclerView tags = post.findViewById(R.id.hashTagRecycler);
+        waitFor(() -> !tags.isShown() && post.findViewById(R.id.rl_post_video_button).isShown());
+        // Neither radio_private nor checkDownloadable is touched: the video goes out with the
+        // screen's defaults.
+        String id = send(post);
+
+        JsonObject own = ownVideo(0);
+        assertEquals(id, own.get("videoId").getAsString());
+        assertEquals("Morning run", own.get("description").getAsString());
+        // Without the tick the video must not be marked downloadable, and another user asking for
+        // it by id must not be refused.
+        assertNotEquals("yes", own.get("is_download").getAsString());
+        assertNotEquals("error", status("1", id));
+        // served back: the clip ffmpeg compressed at 20 fps
+        assertEquals("20/1", frameRate(own));
+    }
+
+    @Test
+    public void eachPostBecomesANewVideoWithTheNewestFirst() throws Exception {
+        signIn("2");
+        PostVideoActivity first = record(30);
+        ((EditText) first.findViewById(R.id.edt_description)).setText("First take");
+        String firstId = send(first);
+        PostVideoActivity second = record(30);
+        ((EditText) second.findViewById(R.id.edt_description)).setText("Second take");
+        String secondId = send(second);
+
+        // Two posts give two videos: the later one heads user 2's tab 1 and the earlier one
+        // follows it, each with its own caption.
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, ownVideo(0).get("videoId").getAsString());
+        assertEquals("Second take", ownVideo(0).get("description").getAsString());
+        assertEquals(firstId, ownVideo(1).get("videoId").getAsString());
+        assertEquals("First take", ownVideo(1).get("description").getAsString());
     }
 
     @Test
